The 详情 tab has only one visible failure case. A network error puts 加载失败 in the summary line, and there is no way to try again short of leaving the screen. A reply with a code other than 200, a missing data object, or a body that is not JSON shows nothing at all, so the summary keeps its layout placeholder indefinitely. A data object that cannot be mapped to the book is not handled.

Every one of these outcomes should show the same failure message in the summary, 加载失败，点击重试. Tapping that message should load the details again. While a request is running, the summary should read 加载中….

This fragment loads one book's details and fills five text lines. onCreateView binds the views, reads the "type" and "bookId" arguments and starts a request in loadData. The StringCallback has two outcomes. onError sets tvSummary to 加载失败 when the fragment is still added. onResponse parses the body with org.json and, if the fragment is added, the code is 200 and data is an object, hands data to fastjson and then to show.

Most of the unhappy paths end silently. The comment in onResponse says so: if any of the three conditions fails, the screen stays as it was with no error text. The catch for org.json's JSONException only prints a stack trace. Take a reply of {"code":500,"data":null}: the condition is false, show is never called, and the summary keeps whatever text the layout gave it. A body such as an HTML error page makes new JSONObject throw, the exception is printed, and the result is the same. The user cannot tell a failed load from one that is still running, and nothing ever changes.

There is also a path the code does not handle at all. JSON.parseObject throws fastjson's own com.alibaba.fastjson.JSONException, a runtime exception. The catch clause names only org.json's checked JSONException, so a data object that fastjson cannot map onto GoodsBean escapes onResponse completely. What happens next depends on how OkHttpUtils dispatches callbacks. Probably it ends in an uncaught exception on the main thread, or at best it is swallowed with nothing shown.

The even the one visible failure, a network error, is a dead end. The summary reads 加载失败 and stays that way. Nothing in the tab lets the user ask again. The tab is used by book, audio and video detail screens, so a dropped connection on any of them leaves that tab empty until the user leaves and reopens the screen.

I want a single failure state that every unhappy outcome reaches, a visible loading state, and a way to retry from the failure state. I will restructure onResponse so it decides between two outcomes, a GoodsBean or a failure. Parsing goes into a local bean. If bean is still null after the try, the code was not 200, or data was missing, or one of the two parsers threw, and all of these lead to showFailure. The isAdded check moves to the top of onResponse as an early return. That is clearer than folding it into the success condition, because a detached fragment must not show a failure either. I catch fastjson's exception by its fully qualified name, because an import would clash with org.json's JSONException, which the file already imports and uses.

For the retry I considered two options. One is a separate button, but that would need a change to fragment_goods_detail, a layout I have not seen and should not touch from here. The other is to make the failure text itself tappable. The summary line is the view that already carries 加载失败, so I attach a click listener to tvSummary in onCreateView. It only acts when a failed flag is set and no request is running. After a successful load, tapping the summary does nothing, which matches how the tab behaves today. A second tap while a retry is in flight does not start a parallel request.

Retrying needs the book id again. So onCreateView keeps the argument in a bookId field and passes it to loadData, and loadData keeps its parameter and signature. I put the state handling in two small helpers. showLoading sets loading, clears failed and writes 加载中… into the summary. loadData calls it before building the request, so the first load and every retry look the same. showFailure sets failed and writes 加载失败，点击重试. onError and the no-bean branch of onResponse both call showFailure, which replaces the bare 加载失败.

Both callbacks reset loading before the isAdded check. A request that finishes after the fragment has left its activity must not leave the flag stuck at true. Otherwise the flag would stay true until a later onCreateView on the same instance, for example when a pager recreates the view, starts a new request. That onCreateView still calls loadData whenever arguments are present, as it does now. The callbacks read the tvSummary field rather than a captured view, so they always write to the current views.

The other four lines are left as they are in the loading and failure states. Today a failure does not touch them, and show already makes each one visible or gone through setLine once data arrives. Hiding them on failure would be a separate decision about the layout's placeholder text that this task does not ask for. show itself needs no change: showLoading already cleared failed before the request that led to it, and show overwrites the summary text.

Two examples show the difference. For {"code":500,"data":null}, the summary now reads 加载中… while the request runs and then 加载失败，点击重试. A tap sets it back to 加载中… and sends the same bookDetail URL with the same bookId and macId. For a successful {"code":200,"data":{...}}, the result is the same as before: show fills the lines, and the summary gets the text or 暂无简介. The only difference is that 加载中… appears briefly first. A failed fastjson mapping, which today escapes the callback, now ends in the same failure message.

Two comments have to change because they would become false. The comment on the condition says the screen is left unchanged with no error text, and the catch comment says nothing is shown to the user. I also add a sentence to the file header describing the failure state and the retry tap. The rest of the header stays true: without arguments no listener is set, loadData is never called, and the views keep their layout text.

A test should cover several cases. A non-200 code, a missing data object, an unparseable body and a data object that fastjson rejects should each leave 加载失败，点击重试 in the summary. A tap in that state should issue exactly one new request, and a second tap while it runs should issue none. A tap after a successful load should do nothing. A response arriving after detachment should change no view and should still let a later retry go through.

@@ -4,7 +4,8 @@
  * already set. Without arguments nothing is loaded and the views keep their layout text. The reply
  * is parsed in two steps: org.json checks the code and takes out data, then fastjson maps that
  * object to GoodsBean. show picks the author label from type, and setLine hides any line whose
- * value is empty.
+ * value is empty. While a request runs the summary reads 加载中…; any failure, whether network,
+ * code, missing data or a parse error, puts a tap-to-retry message there instead.
  */
 package com.renvavel.fzsw.fragment;
 
@@ -41,6 +42,12 @@
      * to 主播.
      */
     private String type;
+    /** The bookId argument, kept so that a failed load can be started again. */
+    private String bookId;
+    /** True while a request is running, so a tap on the failure text starts no second one. */
+    private boolean loading;
+    /** True after the last request failed; only then does a tap on the summary retry. */
+    private boolean failed;
 
     @Nullable
     @Override
@@ -54,12 +61,22 @@
         Bundle args = getArguments();
         if (args != null) {
             type = args.getString("type");
-            loadData(args.getString("bookId"));
+            bookId = args.getString("bookId");
+            tvSummary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failed && !loading) {
+                        loadData(bookId);
+                    }
+                }
+            });
+            loadData(bookId);
         }
         return view;
     }
 
     private void loadData(String bookId) {
+        showLoading();
         OkHttpUtils.get()
                 .url(String.format("http://books.example/api/listFont/bookDetail?bookId=%s&macId=%s",
                         bookId, SystemUtils.getIMEI(getContext())))
@@ -69,25 +86,38 @@
                     public void onError(Call call, Exception e, int id) {
                         // The request can finish after the fragment has left its activity, and
                         // isAdded guards the view update in that case.
+                        loading = false;
                         if (isAdded()) {
-                            tvSummary.setText("加载失败");
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        GoodsBean bean = null;
                         try {
                             JSONObject root = new JSONObject(response);
                             JSONObject data = root.optJSONObject("data");
-                            // Needs all three: still attached, code 200 and a data object.
-                            // Otherwise the screen is left as it was, with no error text.
-                            if (isAdded() && root.optInt("code") == 200 && data != null) {
-                                show(JSON.parseObject(data.toString(), GoodsBean.class));
+                            // Needs code 200 and a data object; anything else is shown as a
+                            // failure that can be retried.
+                            if (root.optInt("code") == 200 && data != null) {
+                                bean = JSON.parseObject(data.toString(), GoodsBean.class);
                             }
                         } catch (JSONException e) {
-                            // Only failures to parse the outer JSON land here, and nothing is
-                            // shown to the user.
+                            // The outer JSON could not be parsed.
                             e.printStackTrace();
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // data could not be mapped to GoodsBean.
+                            e.printStackTrace();
+                        }
+                        if (bean != null) {
+                            show(bean);
+                        } else {
+                            showFailure();
                         }
                     }
                 });
@@ -109,4 +139,16 @@
         view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         view.setText(label + value);
     }
+
+    private void showLoading() {
+        loading = true;
+        failed = false;
+        tvSummary.setText("加载中…");
+    }
+
+    private void showFailure() {
+        // The summary line carries the failure; a tap on it loads the details again.
+        failed = true;
+        tvSummary.setText("加载失败，点击重试");
+    }
 }
